The settings hold four collections keyed by album: important albums, pinned albums, chosen covers and the timeline's chosen albums. Today they come only as raw sets and a map, so each screen must rebuild a collection to change one album and must work out for itself what the timeline mode means. Let callers ask about one album, including whether the photo timeline shows it, and change one album's mark, pin, cover or timeline choice. Deleted albums and deleted cover media should also be removable from the settings. Existing names, defaults and stored values must stay as they are.

ConfigFlags keeps its per-album state in four constructor values: importantAlbumIds, pinnedAlbumIds and photoTimelineAlbumIds are sets of Long, and albumCoverMediaIds is a map from Long to Long. The class exposes them as they are. The accessors near the end, such as getSelectedIds() and getSelectionCounts(), return a whole collection, and the only function there that produces changed settings is withAiDetection.

So a screen that wants to pin one album has to read the set, add or remove the id, and call copy() with the right canonical name. That is little code, but it is repeated for each collection, and nothing in the types prevents a mistake: three of the four values are a Set<Long>, so passing the pinned ids as importantAlbumIds compiles without complaint.

The names make that mistake more likely. The field selectedIds is a copy of photoTimelineAlbumIds, while the function getSelectedIds() returns pinnedAlbumIds. Someone who treats the function as the getter of the field gets the other set. I can't rename either one, because SectionListBuilder calls getSelectedIds() to test a bucket id and other files may read the field. What I can do is say so in a comment at both places and offer names that can't be confused.

The timeline mode has a related gap. PhotoTimelineAlbumMode has the entries Dcim, All and Selected, each with its stored key, but no code beside them says what an entry means for a given album. Any caller that filters the timeline has to write its own when over the three entries, and two callers could disagree. The rule belongs on the enum, so I add shows(isCamera, isChosen): Dcim returns isCamera, All returns true and Selected returns isChosen. Because the when is an expression over the enum with no else branch, a fourth mode would not compile until it had a rule.

The enum can't decide on its own whether an album is a camera folder, and neither can ConfigFlags, since an id carries no path. I therefore leave isCamera as a parameter of isAlbumOnTimeline and let the caller supply it from the album it already holds. ConfigFlags contributes the part it does know, which is the mode and whether the id is in photoTimelineAlbumIds. Guessing the folder type from the settings would be wrong.

Take photoTimelineAlbumMode as Selected and photoTimelineAlbumIds as the set of 8. At present the settings give a caller those two values and no answer. With the new function, album 8 gives true even when it is not a camera folder, and album 5 gives false even when it is. If the mode is Dcim with the same set, the answers swap: album 5 as a camera folder gives true, and album 8 as an ordinary folder gives false.

For changes I follow the shape of withAiDetection: a function that returns a new ConfigFlags through copy() with one named argument. The alternative would be mutable sets, but the class is a data class whose short and long alias fields are filled at construction from the same values. Changing a set in place would give the caller no new object to store or compare, while copy() builds a fresh object in which every alias is consistent with its source.

The three set changes need the same step, so they share one private extension, withId, which adds or removes an id depending on a Boolean. With pinnedAlbumIds as 3 and 8, withAlbumPinned(3, false) gives the set of 8, and withAlbumPinned(3, true) gives 3 and 8 again. Kotlin's plus on a set keeps the iteration order, so pinning an already pinned album does not move it. The result also equals the old settings, because a data class compares its constructor values, so a caller can skip a needless write.

I prefer an explicit Boolean to a toggle. A toggle depends on the state at the moment it runs, so a double tap or a delayed update could undo what the user asked for. With a target state, applying the same request twice gives the same settings. It also matches the existing withAiDetection(enabled), so both kinds of change read alike.

The cover is a map entry, so withAlbumCover takes a nullable media id. A value sets or replaces the entry, and null removes it, which means the album goes back to its usual cover. If albumCoverMediaIds maps 8 to 120, then withAlbumCover(8, 121) maps 8 to 121 and withAlbumCover(8, null) leaves the map empty. albumCoverId reads the same map and returns null for an album without a choice, so null means the same thing in both directions.

Choosing a timeline album deliberately leaves photoTimelineAlbumMode alone. It would be possible to switch to Selected as soon as an album is chosen, but then editing the list would silently change what the timeline shows, and the caller could not prepare a choice first. The ids are read only when the mode is Selected and are kept in the other modes, so a user who changes mode and returns finds the earlier choice. A caller that wants both changes can still set the mode through copy().

Deletion is the case most easily missed, because one album can appear in all four collections and nothing in the class ties them together. withoutAlbums removes the given ids from each in a single copy. I pass the ids that are gone, not the ids that still exist. A list of existing albums may be incomplete while media is loading or access is limited, and pruning against it would throw away real choices. Covers have a second way to go stale, when the chosen media is deleted but the album stays, so withoutCoverMedia filters the map by value.

Some limits remain. If the last chosen album is deleted while the mode is Selected, the set is empty and isAlbumOnTimeline returns false for every album; I keep the mode because it is the user's setting, and an empty choice can already be stored today. When mergeAlbums shows several folders as one tile, the functions still work on one id, so the screen probably has to apply a change to each folder's id. That should be checked when the screens move over to these functions.

Compatibility is simple because everything is an addition. The constructor keeps its parameters, order and defaults, which matters because a settings test and the settings loading code construct ConfigFlags directly, and no key changes. Tests should pin down all three modes with both values of each flag, setting a state twice, clearing a cover with null, withoutAlbums on an id present in all four collections, and withoutCoverMedia leaving other covers alone. Each case should also check that unrelated values survive, ideally by comparing with an expected copy().

@@ -29,6 +29,16 @@
 
     @JvmField val k: String = key
 
+    /**
+     * Whether the timeline shows an album in this mode: [isCamera] says that the album is a camera
+     * (DCIM) folder, [isChosen] that its id is in photoTimelineAlbumIds.
+     */
+    fun shows(isCamera: Boolean, isChosen: Boolean): Boolean = when (this) {
+        Dcim -> isCamera
+        All -> true
+        Selected -> isChosen
+    }
+
     companion object {
         /** An unknown key gives Dcim, the default. */
         @JvmStatic
@@ -41,8 +51,12 @@
 /**
  * The app settings (the "ai_settings" DataStore read by AiIndexRepository mode 1), in stored
  * order. Other files read the same values positionally as a..t and under the names listed below
- * each group; those are plain copies, so copy() with the canonical names is the one way to change
- * a value.
+ * each group; those are plain copies, so a value changes only through copy() with the canonical
+ * names, or through the with... functions at the end of the class, which call it.
+ *
+ * Four values hold album ids: the important albums, the pinned albums, the chosen covers and the
+ * timeline's chosen albums. The album functions below answer for one album and change one album,
+ * so that a screen need not rebuild a collection or know which timeline mode reads it.
  */
 data class ConfigFlags(
     @JvmField val aiDetectionEnabled: Boolean = false,
@@ -59,10 +73,12 @@
     @JvmField val albumSortAscending: Boolean = false,
     @JvmField val collectionGroupByDate: Boolean = false,
     @JvmField val galleryDisplayMode: FilterMode = FilterMode.Styled,
+    // By album id; the cover map leads from the album id to the media id of its chosen cover.
     @JvmField val importantAlbumIds: Set<Long> = emptySet(),
     @JvmField val pinnedAlbumIds: Set<Long> = emptySet(),
     @JvmField val albumCoverMediaIds: Map<Long, Long> = emptyMap(),
     @JvmField val photoTimelineAlbumMode: PhotoTimelineAlbumMode = PhotoTimelineAlbumMode.Dcim,
+    // Read only in Selected mode, but kept in the other modes for when the user returns to it.
     @JvmField val photoTimelineAlbumIds: Set<Long> = emptySet(),
     @JvmField val mergedAlbumInfoDismissed: Boolean = false,
 ) {
@@ -123,23 +139,84 @@
     @JvmField val pinnedIds = pinnedAlbumIds
     @JvmField val keyRules = albumCoverMediaIds
     @JvmField val albumSettings = albumCoverMediaIds
+    // The timeline's chosen albums; getSelectedIds() below gives the pinned albums instead.
     @JvmField val selectedIds = photoTimelineAlbumIds
     @JvmField val subAlbumsHidden = mergedAlbumInfoDismissed
     // The smart-album page hides its merged-folders card once it was dismissed.
     @JvmField val singleGroup = mergedAlbumInfoDismissed
 
     // Accessors under the names the album screens call: pinned albums, cover choices, display mode.
+    // getSelectedIds() is not the getter of selectedIds; isAlbumPinned says the same for one album.
     fun getSelectedIds(): Set<Long> = pinnedAlbumIds
     fun starredIds(): Set<Long> = pinnedAlbumIds
     fun getSelectionCounts(): Map<Long, Long> = albumCoverMediaIds
     fun getFilterMode(): FilterMode = galleryDisplayMode
+
+    // Questions about one album, by its id.
+    fun isAlbumImportant(albumId: Long): Boolean = albumId in importantAlbumIds
+    fun isAlbumPinned(albumId: Long): Boolean = albumId in pinnedAlbumIds
+    /** The media id chosen as the album's cover, or null when the album has its usual cover. */
+    fun albumCoverId(albumId: Long): Long? = albumCoverMediaIds[albumId]
+    /**
+     * Whether the photo timeline shows the album under photoTimelineAlbumMode; [isCamera] says
+     * that it is a camera (DCIM) folder, which the id alone does not tell.
+     */
+    fun isAlbumOnTimeline(albumId: Long, isCamera: Boolean): Boolean =
+        photoTimelineAlbumMode.shows(isCamera, albumId in photoTimelineAlbumIds)
+
     /** The albums tab's merge switch (same-named folders shown as one tile). */
     fun isSync(): Boolean = mergeAlbums
     /** The first-run screen's AI switch: these settings with AI detection on or off. */
     fun withAiDetection(enabled: Boolean): ConfigFlags = copy(aiDetectionEnabled = enabled)
+
+    // Changes for one album. Each gives new settings and leaves every other value as it is; asking
+    // for the state that the album already has gives equal settings.
+
+    /** These settings with the album marked as important or not. */
+    fun withAlbumImportant(albumId: Long, important: Boolean): ConfigFlags =
+        copy(importantAlbumIds = importantAlbumIds.withId(albumId, important))
+
+    /** These settings with the album pinned or not. */
+    fun withAlbumPinned(albumId: Long, pinned: Boolean): ConfigFlags =
+        copy(pinnedAlbumIds = pinnedAlbumIds.withId(albumId, pinned))
+
+    /** These settings with [mediaId] as the album's cover; null goes back to the usual cover. */
+    fun withAlbumCover(albumId: Long, mediaId: Long?): ConfigFlags = copy(
+        albumCoverMediaIds = if (mediaId == null) {
+            albumCoverMediaIds - albumId
+        } else {
+            albumCoverMediaIds + (albumId to mediaId)
+        },
+    )
+
+    /**
+     * These settings with the album chosen for the photo timeline or not. The timeline mode stays,
+     * so the choice shows only once the mode is Selected.
+     */
+    fun withTimelineAlbum(albumId: Long, chosen: Boolean): ConfigFlags =
+        copy(photoTimelineAlbumIds = photoTimelineAlbumIds.withId(albumId, chosen))
+
+    /**
+     * These settings without any trace of the deleted albums [albumIds]. It takes the albums that
+     * are gone, not those that remain: a list that is still loading must not clear the choices.
+     */
+    fun withoutAlbums(albumIds: Set<Long>): ConfigFlags = copy(
+        importantAlbumIds = importantAlbumIds - albumIds,
+        pinnedAlbumIds = pinnedAlbumIds - albumIds,
+        albumCoverMediaIds = albumCoverMediaIds - albumIds,
+        photoTimelineAlbumIds = photoTimelineAlbumIds - albumIds,
+    )
+
+    /** These settings without the covers that point to the deleted media [mediaIds]. */
+    fun withoutCoverMedia(mediaIds: Set<Long>): ConfigFlags =
+        copy(albumCoverMediaIds = albumCoverMediaIds.filterValues { it !in mediaIds })
 }
 
 typealias AppSettings = ConfigFlags
 typealias GallerySettings = ConfigFlags
 typealias ViewerSettings = ConfigFlags
 typealias GalleryUiState = ConfigFlags
+
+/** This set with [id] in it when [present] is true, and without it otherwise. */
+private fun Set<Long>.withId(id: Long, present: Boolean): Set<Long> =
+    if (present) this + id else this - id
